When the onboarding screen is recreated while the user is on the last page, for example after a rotation or after the system reclaims the process, the bottom bar always comes back in next mode. It stays there until the pager fragment happens to report its page again, so the user can sit on the last page with a button that only tries to advance. A page report that arrives while the screen is still being set up is overridden in the same way. The bottom bar should match the last reported page after recreation, and a first start should still begin in next mode.

The bottom bar has two modes, and the header comment describes them: next mode advances the fragment a page, while final mode hides skip and leaves onboarding. The only thing that chooses between them is the callback passed to setOnLastPageListener. It calls showFinalStep when the flag is true and showNextStep when it is false. The activity keeps no record of which value arrived last.

That matters because setUpViews runs on every onCreate, and it makes an unconditional showNextStep call just before it sets the skip click listener. On a first start this is right, since the pager begins on its first page. On a recreation it is a guess. The pager probably restores its own position, as Android pagers with an id normally do, but the activity ignores savedInstanceState apart from handing it to super.onCreate. After a recreation on the last page, the bar is therefore correct only if the fragment reports its page again after setup.

The order inside setUpViews has a second weakness with the same effect. The listener is registered first, then addBottomView runs, then showNextStep. If the fragment reports true at the moment of registration, showFinalStep runs before the bottom view has been added, and the action button it has to change is probably inside that view. Even if that call succeeds, the showNextStep that follows overrides the report. Either way, a report that arrives during registration cannot survive.

Take a user on the last page who rotates the device. The callback has delivered true, so the bar is in final mode. The activity is destroyed and created again, and setUpViews calls showNextStep. If the fragment restores its page silently, the screen shows the last page with a bar in next mode. Tapping the button then asks the fragment for a next page that does not exist, and the user has to use skip, or swipe back and forward, to get out.

The activity should remember the last reported value itself. I hold it in a Boolean, isLastPage, which starts as false and which the listener updates. A small showCurrentStep picks showFinalStep or showNextStep from that field. Both setup and the callback go through it, so the mode on screen and the remembered value cannot drift apart.

To survive recreation, the value goes into the bundle in onSaveInstanceState and is read back in onCreate before setUpViews runs. With the same rotation, true is written under KEY_LAST_PAGE, onCreate reads true, and showCurrentStep calls showFinalStep straight away. On a first start savedInstanceState is null, so the comparison with true gives false and the bar begins in next mode, as it does today. A user who rotates on an earlier page saves false and also gets next mode.

I considered asking the fragment which page it is on during setup. That would need something from the fragment beyond the callback, and its pager may not have restored its position by the time the activity's onCreate runs, so the answer could be wrong exactly when it matters. Simply registering the listener last and hoping for a fresh report is not enough either, because it still relies on the fragment reporting after a silent restore.

Reading the value in onRestoreInstanceState would also work on paper, but that callback runs after onStart. The fragment could already have reported its restored page by then, and the saved value would overwrite a newer one. Reading it in onCreate, before the listener is registered, means that every report from the fragment is applied after the saved value and therefore wins.

This also settles the order in setUpViews. The bottom view goes in first, then the skip click listener is set, then the current step is shown, and the fragment listener is registered last. A report delivered synchronously on registration now finds the bottom view in place, and nothing runs afterwards to override it. The safe call on getOnBoardingFragment stays, so if there is no fragment the bar still appears in the remembered mode, which is next mode on a first start.

One assumption still has to be checked: that the fragment really comes back on the page it was on. If it returned to its first page without reporting, the restored final mode would be ahead of the pager. If it does report false, the callback sets the field and the bar returns to next mode, so only a silent reset would be a problem. I consider that unlikely, because a pager that resets normally selects a page in a way the fragment can observe. The header comment also has to change, since it says that setup registers the callback first and always puts the button in next mode.

A test should launch the activity, move the pager to the last page, recreate the activity and check that the bar is in final mode without any further swipe. It should then swipe back and check that next mode returns, which shows that a new report still beats the restored value. A second case should recreate on the first page and expect next mode, and a plain first launch should expect the same. If the fragment can be replaced by a fake that reports true as soon as the listener is set, that case should end in final mode as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding pager fragment and drives a bottom action button and a skip link from the
- * fragment's last-page callback. On create, setUpViews registers that callback, inflates the
- * bottom view into its container, and puts the button in next mode. The callback then switches the
+ * fragment's last-page callback. On create, setUpViews inflates the bottom view into its container,
+ * shows the step for the last reported page, and only then registers that callback. The reported
+ * value is kept in the saved instance state, so a recreated screen comes back in the mode it had; a
+ * first start begins in next mode. From then on the callback switches the
  * button between next mode, which advances the fragment a page, and final mode, which hides skip
  * and leaves onboarding. Skip and the final button both route to the same post-onboarding route.
  */
@@ -27,6 +29,12 @@
     override fun getLayoutResId() = LAYOUT_ID
 
     /**
+     * The value the fragment reported last, or the one restored after a recreation; it decides
+     * which step the bottom view shows.
+     */
+    private var isLastPage = false
+
+    /**
      * Looked up once, on first use; it is null if the content container holds no
      * OnBoardingFragment, and then the listener registration and next-page calls are silently
      * skipped.
@@ -41,12 +49,24 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.setUp(this)
 
+        // Read before setUpViews registers the listener, so a newer report always wins.
+        isLastPage = savedInstanceState?.getBoolean(KEY_LAST_PAGE) == true
+
         setUpViews()
     }
 
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The fragment may restore its page without reporting it again, so the activity keeps the last
+     * report itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage)
     }
 
     private fun getOnBoardingFragment() = fragment
@@ -56,21 +76,27 @@
     }
 
     private fun setUpViews() {
-        // The flag is true when the fragment reports its last page, which puts the button in final
-        // mode; false restores next mode when the user swipes back.
-        getOnBoardingFragment()?.setOnLastPageListener { shouldShow ->
-            if (shouldShow) {
-                showFinalStep()
-            } else {
-                showNextStep()
-            }
+        addBottomView()
+        findViewById<TextView>(ViewIds.tvOnboardingSkip)!!.setOnClickListener(::onSkipClicked)
+        // A first start shows skip and "next" until the fragment reports the last page; a recreated
+        // screen shows the step it had before.
+        showCurrentStep()
+
+        // Registered last, so that a report made during registration finds the bottom view in place
+        // and is not overridden. The flag is true when the fragment reports its last page, which
+        // puts the button in final mode; false restores next mode when the user swipes back.
+        getOnBoardingFragment()?.setOnLastPageListener { lastPage ->
+            isLastPage = lastPage
+            showCurrentStep()
         }
+    }
 
-        addBottomView()
-        // Starts in next mode, so the first page shows skip and "next" until the fragment reports
-        // the last page.
-        showNextStep()
-        findViewById<TextView>(ViewIds.tvOnboardingSkip)!!.setOnClickListener(::onSkipClicked)
+    private fun showCurrentStep() {
+        if (isLastPage) {
+            showFinalStep()
+        } else {
+            showNextStep()
+        }
     }
 
     private fun showNextStep() {
@@ -108,3 +134,8 @@
  * File-level constant returned by getLayoutResId.
  */
 private val LAYOUT_ID = R.layout.activity_onboarding
+
+/**
+ * Saved instance state key for the last value the fragment reported.
+ */
+private const val KEY_LAST_PAGE = "onboarding_last_page"
